A collected question is meant to be identified by its TPO number, module, part and question number, but nothing stops the same question being saved more than once. Every repeated save adds another row. The favourites list then shows the question several times, and the total and per-module counts go up with each copy. Saving a question that is already collected should replace the earlier entry, not add to it. The lists should show each question once, using its most recent save, and every count should report questions rather than stored rows. This should also hold for duplicates already in saved databases.

The data access class treats a collected question as identified by four values: tponumber, moudle, partNum and questionNum. The delete statement matches on exactly those four columns, and so does the per-question count. The insert does not respect that key. It writes a new row unconditionally, and its own comment says that no lookup for an existing row with the same key is made. The table therefore holds as many rows per question as there were saves.

Some callers work around this. The writing question frame and the timed dialog both call deleteCollectQuestion before insertCollectQuestion, so their re-save replaces the old row. Any path that only inserts does not get this protection. A test inserts directly, and the upload/download helper probably restores or merges rows the same way. For those paths the duplicates build up. The read side then passes every copy through. getCollectQuestionList and getCollectQuestionListByMoudle select every row ordered by id descending, getAllCollectQuestionCount and getCollectQuestionCountByMoudle count rows, and getCollectQuestionCount for a single key can return 2 or more.

Here is a concrete case. Suppose the table holds id 3 and id 5 with key (1, "writing", 1, 1), and id 4 with key (2, "writing", 1, 2). Today the full list returns rows 5, 4, 3, and the same question appears twice. getAllCollectQuestionCount returns 3 and getCollectQuestionCountByMoudle("writing") returns 3, although only two questions are collected. getCollectQuestionCount(1, "writing", 1, 1) returns 2. Calling insertCollectQuestion for that key again adds id 6, and the question then has three rows.

I want to fix both ends. The write path should stop creating duplicates. The read paths should not show duplicates that already exist in stored databases. Fixing only the insert would leave older installations with inflated lists forever. Fixing only the reads would let the table keep growing with dead rows.

For the insert, the natural model is the pattern the callers already use: remove any row under the same key, then write the new one. I put both statements in one transaction on the shared handle, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure between the two statements cannot leave the question deleted and not re-added. The delete uses the same where clause and the same Object binding as deleteCollectQuestion, so the two match exactly the same rows.

The existing isOpen guard and the close afterwards stay where they are. Callers that still delete first keep working, because their delete just finds nothing left for the insert to remove. A failed statement skips the close, as an exception from execSQL already does today.

I considered a unique index or "insert or replace" instead. Both would need a schema change to the collect_question table, and the table is created elsewhere. Existing databases that already contain duplicates would also fail to build such an index. Changing the stored format is out of scope here, so the delete-then-insert inside a transaction is the right level.

For the lists, I keep one row per key: the one with the largest id. Ids grow with each insert, so that row is the most recent save and carries the latest collectDate and collectTitle. The query becomes a select of rows whose id is in "select max(id) ... group by tponumber,moudle,partNum,questionNum", still ordered by id descending. The moudle variant puts the moudle filter inside the subquery, so it groups only that module's rows. The cursor-to-object mapping below each query is unchanged, because the selected columns are still the whole row.

For the counts, I count distinct keys instead of rows. The total count wraps "select distinct tponumber,moudle,partNum,questionNum" in an outer count. The per-module count does the same over tponumber, partNum and questionNum under the moudle filter. For the single-key count, I count a subquery limited to one row, so it returns only 0 or 1. The comment there promises that a result above 0 means the question is saved. That reading stays true, but the comment needs updating to say the count is now capped at 1. The moveToFirst branches and the cursor closing remain as they are.

With the new lines, the same example table gives: the full list returns rows 5 and 4, getAllCollectQuestionCount returns 2, getCollectQuestionCountByMoudle("writing") returns 2, and getCollectQuestionCount(1, "writing", 1, 1) returns 1. A further insertCollectQuestion for (1, "writing", 1, 1) removes ids 3 and 5 and writes one new row. The table ends with two rows, and the lists show the newly saved title for that question.

There are some edge cases. A row whose moudle is null is never matched by "moudle=?" in the delete, so an insert with a null moudle still cannot replace an earlier one. However, GROUP BY and DISTINCT both treat nulls as equal, so such rows are still collapsed in the lists and counts, and the read side stays consistent with itself. The per-question count binds its ints as text, as before, so its matching behaviour does not change. An empty table still yields an empty list and counts of 0.

The comments need to follow the new behaviour. The file header should say that saving replaces rows under the same key and that lists and counts collapse to one entry per key. The comment claiming no lookup is made before inserting becomes false and has to go. The per-question count comment should stop describing the result as a row count. The delete comment about removing all rows with the same key remains accurate.

A test should insert the same four-part key twice with different titles and assert three things: getCollectQuestionList returns one entry with the second title, getAllCollectQuestionCount is 1, and getCollectQuestionCount for that key is 1. It should also seed duplicate rows through raw SQL to mimic an old database and check that both list methods and both module-aware counts collapse them. Finally, deleteCollectQuestion followed by insertCollectQuestion should still leave exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Saves, removes, lists and counts collected test questions in the collect_question table through
  * DBTool's shared database handle. A question is keyed by tponumber, moudle, partNum and
- * questionNum: the delete and the per-question count match on those four values, and the lists are
- * ordered newest first by id. Titles are stored as given, with no encoding step. Writes run only
+ * questionNum: saving replaces any row under the same key, the delete and the per-question count
+ * match on those four values, and the lists show one entry per key (its newest row), ordered newest
+ * first by id. The counts count keys, not rows, so duplicates left in older data are collapsed.
+ * Titles are stored as given, with no encoding step. Writes run only
  * while the handle reports open and close it afterwards, whereas reads query without that check
  * and close only their cursors.
  */
@@ -33,11 +35,23 @@
     @Override
     public void insertCollectQuestion(CollectQuestion collectQuestion) {
         if (dbTool.getSqliteDB().isOpen()) {
-            // No lookup for an existing row with the same four-part key is made before inserting.
-            dbTool.getSqliteDB().execSQL(
-                    "insert into collect_question(tponumber,moudle,partNum,questionNum,collectDate,collectTitle) values(?,?,?,?,?,?)",
-                    new Object[]{collectQuestion.getTponumber(), collectQuestion.getMoudle(), collectQuestion.getPartNum(),
-                            collectQuestion.getQuestionNum(), collectQuestion.getCollectDate(), collectQuestion.getCollectTitle()});
+            // The four-part key identifies a question, so rows already saved under it are removed
+            // and the new row written in one transaction; saving twice leaves a single row.
+            dbTool.getSqliteDB().beginTransaction();
+            try {
+                dbTool.getSqliteDB().execSQL(
+                        "delete from collect_question where tponumber=? and moudle=? and partNum=? " +
+                                " and questionNum=?",
+                        new Object[]{collectQuestion.getTponumber(), collectQuestion.getMoudle(), collectQuestion.getPartNum(),
+                                collectQuestion.getQuestionNum()});
+                dbTool.getSqliteDB().execSQL(
+                        "insert into collect_question(tponumber,moudle,partNum,questionNum,collectDate,collectTitle) values(?,?,?,?,?,?)",
+                        new Object[]{collectQuestion.getTponumber(), collectQuestion.getMoudle(), collectQuestion.getPartNum(),
+                                collectQuestion.getQuestionNum(), collectQuestion.getCollectDate(), collectQuestion.getCollectTitle()});
+                dbTool.getSqliteDB().setTransactionSuccessful();
+            } finally {
+                dbTool.getSqliteDB().endTransaction();
+            }
             // Closes the shared handle after each write; a later write is silently skipped unless
             // getSqliteDB() returns an open database again.
             dbTool.getSqliteDB().close();
@@ -62,8 +76,11 @@
     @Override
     public List<CollectQuestion> getCollectQuestionList() {
         List<CollectQuestion> collectQuestionList = new ArrayList<CollectQuestion>();
+        // Only the newest row (largest id) of each four-part key is listed, so duplicates stored
+        // by older versions appear once, with their latest date and title.
         Cursor cursor = dbTool.getSqliteDB().rawQuery(
-                "select * from collect_question order by id desc", new String[]{});
+                "select * from collect_question where id in (select max(id) from collect_question " +
+                        "group by tponumber,moudle,partNum,questionNum) order by id desc", new String[]{});
         // Each row becomes a new CollectQuestion; an empty table yields an empty list, not null.
         while (cursor.moveToNext()) {
             CollectQuestion collectQuestion = new CollectQuestion();
@@ -90,9 +107,11 @@
     @Override
     public List<CollectQuestion> getCollectQuestionListByMoudle(String moudle) {
         List<CollectQuestion> collectQuestionList = new ArrayList<CollectQuestion>();
-        // Same mapping as getCollectQuestionList, limited to one moudle value.
+        // Same mapping and one-row-per-key rule as getCollectQuestionList, limited to one moudle
+        // value.
         Cursor cursor = dbTool.getSqliteDB().rawQuery(
-                "select * from collect_question where moudle=? order by id desc",
+                "select * from collect_question where id in (select max(id) from collect_question " +
+                        "where moudle=? group by tponumber,moudle,partNum,questionNum) order by id desc",
                 new String[]{moudle});
         while (cursor.moveToNext()) {
             CollectQuestion collectQuestion = new CollectQuestion();
@@ -119,10 +138,10 @@
     @Override
     public int getCollectQuestionCount(int tponumber, String moudle,
                                        int partNum, int questionNum) {
-        // The int keys travel as text, e.g. partNum 2 is passed as "2"; a result above 0 means at
-        // least one saved row has this four-part key.
-        Cursor cursor = dbTool.getSqliteDB().rawQuery("select count(1) from collect_question where tponumber=? and moudle=? and  partNum=? and " +
-                        "questionNum=?",
+        // The int keys travel as text, e.g. partNum 2 is passed as "2"; the result is 1 if the
+        // question with this four-part key is saved and 0 otherwise, however many rows hold it.
+        Cursor cursor = dbTool.getSqliteDB().rawQuery("select count(1) from (select 1 from collect_question where tponumber=? and moudle=? and  partNum=? and " +
+                        "questionNum=? limit 1)",
                 new String[]{tponumber + "", moudle, partNum + "", questionNum + ""});
         if (cursor.moveToFirst()) {
             int count = cursor.getInt(0);
@@ -136,9 +155,10 @@
 
     @Override
     public int getAllCollectQuestionCount() {
-        // Counts every row in collect_question, across all moudle values.
+        // Counts distinct four-part keys in collect_question, across all moudle values, so a
+        // question saved more than once counts once.
         Cursor cursor = dbTool.getSqliteDB().rawQuery(
-                "select count(1) from collect_question",
+                "select count(1) from (select distinct tponumber,moudle,partNum,questionNum from collect_question)",
                 new String[]{});
         if (cursor.moveToFirst()) {
             int count = cursor.getInt(0);
@@ -151,8 +171,9 @@
 
     @Override
     public int getCollectQuestionCountByMoudle(String moudle) {
-        // Counts rows for one moudle; 0 is returned if the cursor has no first row.
-        Cursor cursor = dbTool.getSqliteDB().rawQuery("select count(1) from collect_question where moudle=?", new String[]{moudle});
+        // Counts distinct questions for one moudle; 0 is returned if the cursor has no first row.
+        Cursor cursor = dbTool.getSqliteDB().rawQuery("select count(1) from (select distinct tponumber,partNum,questionNum " +
+                "from collect_question where moudle=?)", new String[]{moudle});
         if (cursor.moveToFirst()) {
             int count = cursor.getInt(0);
             cursor.close();
